Every preview the background loop produces is handed to the main thread on its own. Each one builds a fresh Handler and a fresh Runnable and posts a separate message. With a long list of filters, that means a steady stream of small allocations and one main-thread message per preview. Previews that were already rendered keep reaching the listener even after stop has been called. Previews that pile up while the main thread is busy should reach the listener together, in order, with no per-item handler. Once the task is stopped, no further previews should be handed on.

The worker loop in doInBackground renders one preview per filter name. After each bitmap it calls onProgressUpdate(item) directly from the worker thread. Because that call does not go through AsyncTask's own delivery, onProgressUpdate builds a new Handler bound to the main looper and posts a new anonymous Runnable that calls listener.filter(values[0]). The first, unfiltered item takes the same route. So every preview costs one Handler object, one Runnable, one captured varargs array and one message in the main queue.

The Handler is the clearest waste. It is stateless apart from its looper, and the looper is always the main one. Building one per item only feeds the garbage collector on the worker thread, and that thread is also busy with the GL rendering in getBitmapWithFilterApplied.

The second cost is on the main thread. Each message wakes the looper on its own, and the posts carry no coordination. The worker renders small bitmaps, since it shrinks to side, which is 120. So while the main thread is busy with a layout pass or with handling a previous preview, several finished previews can queue up as separate messages. Each one then runs as its own turn of the looper.

The third point is what happens after stop. stop only sets isStop. The loop checks it before the next filter, but any Runnable already posted still calls listener.filter later. FilterOptionView calls stop on its task, probably when it is about to throw that run away. Those late previews are main-thread work spent on a task nobody wants any more.

I want one main-thread Handler per task, kept in a final field. Alongside it I keep a pending list of finished FilterItems and a single reusable drain Runnable. The worker appends to the list under a lock on that list. It posts the drain only when no drain is already queued, which a drainPosted flag tracks under the same lock. The drain runs on the main thread. It takes everything out of the list under the lock, clears the flag and hands the items to listener.filter in the order they were added. Items that arrive while a drain is queued ride along with it instead of posting their own message.

Here is an example with five names, where the main thread stays busy while the worker finishes the first three previews. Today that creates three Handlers, three Runnables and three messages, then two more of each for the last two previews. With the new lines the first enqueue posts the drain. The second and third find drainPosted true and only append. One message then delivers items 0, 1 and 2 in order. How the last two are grouped depends on timing, but in the worst case, with an idle main thread, there is still one message per preview and never more than one Handler.

Another way would be to call publishProgress, so that AsyncTask delivers on the main thread itself. That does remove the per-item Handler. But AsyncTask still sends one message per publishProgress call, so nothing gets batched, and it gives no clean place to drop queued work on stop. Changing TaskListener to take a list would batch at the source, but FilterOptionView implements that interface as an anonymous class. Its filter(FilterItem) shape has to stay, so I keep calling filter once per item, only from fewer messages.

onProgressUpdate is no longer called from doInBackground. The framework only calls it through publishProgress, and then on the main thread. So I make it pass its values straight to the listener instead of posting again. That keeps it correct if anyone ever calls publishProgress, and it drops the last per-item Handler. It also no longer reads only values[0].

Order relative to onEnd matters. AsyncTask posts onPostExecute to the main looper after doInBackground returns, and the last enqueue happens before that, so the queued drain normally runs first. To avoid relying on that, onPostExecute first removes any queued drain callback and drains synchronously. Only then does it call listener.onEnd. Every preview made before the end therefore reaches the listener before onEnd, as today.

For stop, I clear the pending list under the lock, and the drain checks isStop before each call to listener.filter. A preview that was queued but not yet handed on is dropped. A stop issued from inside listener.filter also halts the rest of that batch. This is the one change a caller can notice: after stop, no more filter calls arrive. onEnd still comes through onPostExecute as before, and the loop still breaks before the next filter.

Some things stay as they are. The null check on dstBmp, and with it the shifting of later items when a filter yields nothing. The pairing of name index i with GPUFilterFactory.getFilter(i). The unconditional true result. The requirement to call setTaskListener before execute. The class comment at the top has to say that results are delivered in batches and that stop drops undelivered previews. I also keep the comment about skipped null results next to the enqueue call.

On threads: the list is only touched under its own monitor. drainPosted is only read and written under that monitor too, so it needs no volatile. isStop stays volatile because both threads read it. The post itself happens outside the lock, which is safe. A second enqueue that runs between setting the flag and the post just appends, and the drain that eventually runs picks that item up.

A test should cover a few cases. It runs the task with several names and a main looper that is paused and then released. It checks that filter receives every item exactly once, in name order, and before onEnd. It calls stop while items are still queued and checks that no filter call follows. It also checks that onProgressUpdate, called with several values on the main thread, delivers all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds filter previews in the background: the bitmap is shrunk and loaded into a GPUImage, and
  * each name after the first gets the filter GPUFilterFactory returns for its index. Index 0 gets
- * the unfiltered small bitmap. Each result goes to the listener on the main thread, and stop ends
- * the loop before the next filter.
+ * the unfiltered small bitmap. Results go to the listener on the main thread; previews that finish
+ * while the main thread is busy are handed on together in one message, in order. stop ends the
+ * loop before the next filter and drops previews that have not reached the listener yet.
  */
 package com.beldarex.widget;
 
@@ -16,6 +17,9 @@
 import com.lorrador.main.AppContext;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FAsyncTask extends AsyncTask<Boolean, FilterItem, Boolean> {
 
@@ -31,6 +35,29 @@
      * worker thread.
      */
     private volatile boolean isStop;
+
+    /**
+     * Main-thread handler shared by every delivery, so no handler is built per preview.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Previews made on the worker thread that the main thread has not handed on yet. Guarded by
+     * itself.
+     */
+    private final List<FilterItem> pendingItems = new ArrayList<>();
+
+    /**
+     * True while a drain is queued on the main looper; guarded by pendingItems.
+     */
+    private boolean drainPosted;
+
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     public FAsyncTask(Bitmap bitmap, String[] colourNames) {
         this.isStop = false;
@@ -58,7 +85,7 @@
         item.bitmap = smallBitmap;
         // colourNames must have at least one entry; the first name labels the unfiltered bitmap.
         item.name = colourNames[0];
-        onProgressUpdate(item);
+        enqueue(item);
 
         Bitmap dstBmp;
         for (int i = 1; i < colourNames.length; i++){
@@ -77,7 +104,7 @@
                 item.name = colourNames[i];
                 // A null filter result is skipped, so later items move down one slot in the
                 // adapter.
-                onProgressUpdate(item);
+                enqueue(item);
             }
         }
         // Returns true even when stopped early.
@@ -91,21 +118,57 @@
      */
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        // Hand on anything still waiting so every preview reaches the listener before onEnd.
+        mainHandler.removeCallbacks(drainRunnable);
+        drainPending();
         listener.onEnd(aBoolean);
     }
 
 
     @Override
     protected void onProgressUpdate(FilterItem... values) {
-        // Called straight from doInBackground, so it posts to the main looper to reach the
-        // listener on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.filter(values[0]);
+        // Only reached through publishProgress, which AsyncTask already delivers on the main
+        // thread, so the items go straight to the listener.
+        for (FilterItem item : values) {
+            listener.filter(item);
+        }
+    }
+
+    /**
+     * Queues a preview for the main thread. Only the first item of a batch posts a message; items
+     * that arrive before that message runs are handed on with it.
+     */
+    private void enqueue(FilterItem item) {
+        synchronized (pendingItems) {
+            pendingItems.add(item);
+            if (drainPosted) {
+                return;
             }
-        });
+            drainPosted = true;
+        }
+        mainHandler.post(drainRunnable);
+    }
+
+    /**
+     * Runs on the main thread and hands every waiting preview to the listener in the order it was
+     * made. Nothing is handed on once stop has been called.
+     */
+    private void drainPending() {
+        FilterItem[] items;
+        synchronized (pendingItems) {
+            drainPosted = false;
+            if (pendingItems.isEmpty()) {
+                return;
+            }
+            items = pendingItems.toArray(new FilterItem[pendingItems.size()]);
+            pendingItems.clear();
+        }
+        for (FilterItem item : items) {
+            if (isStop) {
+                return;
+            }
+            listener.filter(item);
+        }
     }
 
     public void setTaskListener(TaskListener listener) {
@@ -114,6 +177,10 @@
 
     public void stop() {
         this.isStop = true;
+        // Previews already waiting for the main thread are dropped rather than handed on.
+        synchronized (pendingItems) {
+            pendingItems.clear();
+        }
     }
 
     interface TaskListener {
